The offer details screen can receive an updated offer from the status screen, but it then mixes old and new data. The recommended plans, the eligible offer and the router details still come from the first offer, and rows hidden once never come back. Swiping has a similar fault: the discount text stays with the earlier plan, and a plan without an offer price keeps the previous plan's price. Everything shown and sent on should match the current offer and the centred plan. An updated offer with no eligible offer should show the usual error.

The root of the problem is that the screen derives its working data once. In `onCreate` the fields `eligibleOffer`, `recommendedDevice`, `recommendedPlans` and `routerDevices` are filled from `so1Offer`. When a result carries a new offer, the handler only runs `this.so1Offer = offer`. The four derived fields still point into the previous offer, so one order can combine the new `so1Offer` with the old `eligibleOffer`.

The carousel adds a second layer. Its guard is `!::ratePlanAdapter.isInitialized`, which is true only until the first adapter exists. That was a sensible way to avoid duplicate cards and stacked listeners on a rebind, but it also means that no later offer can ever change the cards. Even with correctly derived fields, the user would still swipe through the old plans.

The third layer is visibility. The router lines for payment, advance payment and contract period are set to `View.GONE` when their value is missing, and the branches that fill them only set text. The discount rows behave the same way, and the comment beside them says that they are never set to `VISIBLE` again. A row hidden for one offer or plan therefore stays hidden for the next one that does have something to show.

The discount also ignores swiping. The item-change listener assigns `selectedPlan = item` and records the choice, but the discount rows are filled only by `bindOfferDetails`. The prices move with the centred card while the rebate description does not, although both describe the same plan. I treat this as the same fault as the stale offer, because in both cases a view is not recomputed when its source changes.

I want one place that turns `so1Offer` into the derived fields, so I put that work into `loadEligibleOffer`, which returns a Boolean. It keeps the present rules: the first eligible offer, the first recommended device, and the same dialog and `CrashLogger` record when there is no eligible offer. `onCreate` binds only when it returns true. The rule that a plan from the intent wins over the first recommended plan stays in `onCreate`, which matters because the status screen opens this screen in editing mode with its current plan, while the offer list passes null.

A result needs a different plan rule, so `applyUpdatedOffer` handles it. It looks for the currently selected `ratePlanId` among the new plans and takes the new instance, because that one carries the new prices. If the plan is gone, it takes the first new plan, and if there are no plans, `selectedPlan` becomes null. Suppose the user has plan B selected and the new offer holds B and C. Today `selectedPlan` remains the old B object; with the new lines it is the new B. If the user had A selected, today A stays selected although the offer no longer has it, and with the new lines B is selected.

When the updated offer has no eligible offer, I considered keeping the previous one. That would preserve exactly the mismatch I want to remove, so the handler shows the same error as at launch and returns before anything is bound again. The remaining extras of that result are skipped too, which is harmless because the dialog's action finishes the activity.

For the carousel I use a `ratePlansChanged` field instead of rebuilding on every bind. A result with only a new address or time should not throw away the cards and the centred position. When an offer was loaded, a fresh `FiberRatePlanAdapter` replaces the old one. Calling `addRatePlans` on the existing adapter is the alternative the code suggests, but judging by its name and the old guard's comment it probably appends, which would leave the old cards in place.

The listener and the `ScaleTransformer` must still be attached only once. I read `isFirstAdapter` before the adapter is assigned and attach both only if this pass created the first adapter. This also covers an offer that starts without plans and later gains some: the first bind attaches nothing, and the later one attaches both. Because the listener reads the `ratePlanAdapter` field when it runs, it works with the replacement adapter without being registered again.

An offer with no plans needs its own branch, since otherwise the last title and price would remain on screen. In that case the adapter is set to null, the title and the rebate label are emptied, and `tv_fiber_price` is hidden. This applies on launch as well as after an update, and it is the honest display when there is no plan to describe.

There is a timing risk in `ScrollToPlanTask`. It holds a bare index and is posted, so if the activity is recreated and the result arrives before the task runs, the index may belong to cards that have just been replaced. Scrolling to index 2 in a carousel that now has two cards would be wrong and might even throw. The task therefore remembers the adapter it was created for and does nothing if the carousel now has another adapter or none.

The price labels have one more leftover. A plan whose `so1OfferPrice` is null currently leaves the rebate label, and the visibility of `tv_fiber_price`, as the previous card set them. If the user swipes from a plan with offer price 99 to one with price 129 and no offer price, `tv_fiber_price_rebate` still shows 99. With the new branch it shows 129 and `tv_fiber_price` is hidden, so the list price stands alone as the price to pay.

For the discount I split `bindDiscount` out so that both the full bind and the listener can call it. It makes both rows visible first and then applies the existing rules that hide them. Take an FWBB plan with price 129 and offer price 129, followed by one with price 129, offer price 99 and a rebate description. Today the first plan hides the rows, and they stay hidden; now the second plan brings them back with its own text. The click wiring moves into `bindActions` only because the discount code sits between it and the rest. In the router block, the three optional lines start visible on each bind, and an FWBB offer without any router device now hides the whole block instead of leaving it as it was.

A test should return an offer with different plans and check that the cards, the selected plan and the eligible offer passed on by Continue all come from it, and that a result without an offer leaves the carousel alone. It should also swipe between plans with and without a rebate and with a null offer price, and return an offer with an empty eligible list to see the error. One side effect deserves a check: a rebuilt carousel probably reports its settled card again, so "View Offer Options" may be tracked once more after an updated offer. I accept that, because the user is then looking at newly loaded options.

@@ -54,6 +54,11 @@
     private var recommendedDevice: RecommendedDevice? = null
     private var recommendedPlans: ArrayList<RecommendedPlan>? = null
     private var routerDevices: ArrayList<RouterDevice>? = null
+    /**
+     * True when the plans have been loaded from an offer but the carousel does not show them yet;
+     * bindOfferDetails clears it once the cards match.
+     */
+    private var ratePlansChanged: Boolean = false
     private lateinit var ratePlanAdapter: FiberRatePlanAdapter
     private var eligibleOffer: EligibleOffer? = null
     /**
@@ -128,23 +133,9 @@
             so1Offer = e.getParcelable<Parcelable>(EXTRA_SO1_OFFER) as SO1Offer
             selectedPlan = e.getParcelable(EXTRA_SELECTED_RATE_PLAN)
             isEditing = e.getBoolean(EXTRA_IS_EDITING, false)
-            // Only the first eligible offer is used; a null or empty list counts as no offer.
-            eligibleOffer = if (so1Offer.eligibleOffer != null && so1Offer.eligibleOffer!!.size > 0) so1Offer.eligibleOffer!![0] else null
-
-            // With no eligible offer the screen shows an error that finishes the activity and logs
-            // the case, and it never binds any views.
-            if (eligibleOffer == null) {
-                DialogUtil.showGenericError(this,
-                        getString(R.string.so1_error_not_available),
-                        Runnable { finish() })
-
-                CrashLogger.recordThrowable(Throwable("ACE SO1 Eligible Offer is null"))
-            } else {
-                // Only the first recommended device is kept, or null when the list is null or
-                // empty.
-                recommendedDevice = if (eligibleOffer!!.recommendedDevice != null && eligibleOffer!!.recommendedDevice!!.size > 0) eligibleOffer!!.recommendedDevice!![0] else null
-                recommendedPlans = eligibleOffer!!.recommendedPlan
-                routerDevices = eligibleOffer!!.routerDevices
+
+            // With no eligible offer the error is already showing, and no views are bound.
+            if (loadEligibleOffer()) {
                 val dataPlans = recommendedPlans
 
                 // A plan passed in through the intent takes priority; otherwise the first plan is
@@ -156,6 +147,50 @@
                 bindOfferDetails()
             }
         }
+    }
+
+    /**
+     * Derives the eligible offer, its device, plans and routers from so1Offer, and marks the
+     * carousel for a rebuild. With no eligible offer it shows an error that finishes the activity,
+     * logs the case and returns false.
+     */
+    private fun loadEligibleOffer(): Boolean {
+        // Only the first eligible offer is used; a null or empty list counts as no offer.
+        val offer = so1Offer.eligibleOffer?.firstOrNull()
+        eligibleOffer = offer
+
+        if (offer == null) {
+            DialogUtil.showGenericError(this,
+                    getString(R.string.so1_error_not_available),
+                    Runnable { finish() })
+
+            CrashLogger.recordThrowable(Throwable("ACE SO1 Eligible Offer is null"))
+            return false
+        }
+
+        // Only the first recommended device is kept, or null when the list is null or empty.
+        recommendedDevice = offer.recommendedDevice?.firstOrNull()
+        recommendedPlans = offer.recommendedPlan
+        routerDevices = offer.routerDevices
+        ratePlansChanged = true
+        return true
+    }
+
+    /**
+     * Switches the screen to an updated offer. The selected plan is replaced by its counterpart in
+     * the new offer, or by the first new plan when it is no longer recommended. Returns false when
+     * the updated offer has no eligible offer.
+     */
+    private fun applyUpdatedOffer(offer: SO1Offer): Boolean {
+        so1Offer = offer
+        if (!loadEligibleOffer()) {
+            return false
+        }
+
+        val currentPlanId = selectedPlan?.ratePlanId
+        val plans = recommendedPlans
+        selectedPlan = plans?.firstOrNull { it.ratePlanId == currentPlanId } ?: plans?.firstOrNull()
+        return true
     }
 
     /**
@@ -199,7 +234,11 @@
                         val vContactNumber = e.getString(EXTRA_CONTACT_NUMBER)
 
                         if (offer != null) {
-                            this.so1Offer = offer
+                            // With no eligible offer the error is already showing, so the details
+                            // are not bound again.
+                            if (!applyUpdatedOffer(offer)) {
+                                return
+                            }
                         }
 
                         if (address != null){
@@ -229,7 +268,8 @@
 
     /**
      * Fills every offer view from the current fields and can run more than once. The adapter is
-     * built only on the first pass, while texts and click listeners are set again each time.
+     * built again only after an offer has been loaded, while texts, visibility and click listeners
+     * are set each time.
      */
     private fun bindOfferDetails() {
         analyticsTracker.trackScreenWithDimensions("SO1 - Offer Details", buildAnalyticsMap())
@@ -242,9 +282,13 @@
                 .into(offerImage)
 
 
-        // The guard stops a rebind from adding the plans a second time or stacking more carousel
-        // listeners; with no plans the carousel stays empty.
-        if (!::ratePlanAdapter.isInitialized && !recommendedPlans.isNullOrEmpty()) {
+        // Read before the adapter is assigned below, because the listener and the transformer are
+        // attached only along with the first adapter.
+        val isFirstAdapter = !::ratePlanAdapter.isInitialized
+
+        // A rebind for the same offer keeps the cards and the centred position. A newly loaded
+        // offer gets a fresh adapter, so that no card of the previous offer stays behind.
+        if (ratePlansChanged && !recommendedPlans.isNullOrEmpty()) {
             ratePlanAdapter = FiberRatePlanAdapter(this, formatUtil, so1Offer.offerInfo.offerCategory)
             ratePlanAdapter.setOfferDesc(selectedPlan?.cpRebateCompDesc)
             ratePlanAdapter.addRatePlans(recommendedPlans!!)
@@ -260,9 +304,19 @@
                     }
                 }
             }
-
+        } else if (ratePlansChanged) {
+            // The loaded offer has no plans, so nothing of an earlier plan may stay on screen.
+            rv_rate_plan.adapter = null
+            tv_offer_detail_title.text = ""
+            tv_fiber_price.visibility = View.GONE
+            tv_fiber_price_rebate.text = ""
+        }
+        ratePlansChanged = false
+
+        if (isFirstAdapter && ::ratePlanAdapter.isInitialized) {
             // Fires whenever a card settles in the centre, including after the posted scroll. It
-            // updates the title and prices, replaces selectedPlan, and records the choice.
+            // updates the title, prices and discount, replaces selectedPlan, and records the
+            // choice.
             rv_rate_plan.addOnItemChangedListener(object : DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder> {
                 override fun onCurrentItemChanged(holder: RecyclerView.ViewHolder?, position: Int) {
                     rv_rate_plan.post {
@@ -293,11 +347,17 @@
                                 } else {
                                     tv_fiber_price_rebate.text = getString(R.string.free)
                                 }
+                            } else {
+                                // Without an offer price the list price stands alone, in place of
+                                // whatever the previous card showed.
+                                tv_fiber_price.visibility = View.GONE
+                                tv_fiber_price_rebate.text = getString(R.string.home_so1_fiber_price_label, item.price)
                             }
 
-                            // Assigned after the views change, so Continue and later analytics use
-                            // the plan that is currently centred.
+                            // Continue, later analytics and the discount rows all use the plan that
+                            // is currently centred, so it is assigned before bindDiscount runs.
                             selectedPlan = item
+                            bindDiscount()
                             InsiderTracker.OfferTracker.trackOfferEvent(so1Offer, "selected_so1_plan", mapOf("plan" to item.ratePlanName))
                             trackOfferAction("View Offer Options")
                         }
@@ -320,8 +380,8 @@
 
         // Router
         if (so1Offer.offerInfo.offerCategory == "FWBB" && eligibleOffer != null) {
-            // Only the first router device is shown; a null or empty list leaves the router
-            // section untouched.
+            // Only the first router device is shown; a null or empty list hides the router
+            // section.
             val routerDevices = eligibleOffer!!.routerDevices
             if (routerDevices != null && routerDevices.isNotEmpty()) {
                 val routerDevice = routerDevices[0]
@@ -331,6 +391,11 @@
                     v_fwbb_additional.visibility = View.GONE
                 } else {
                     v_fwbb_additional.visibility = View.VISIBLE
+                    // An earlier offer may have hidden these lines; the checks below hide them
+                    // again when this router has no value for them.
+                    tv_router_payment.visibility = View.VISIBLE
+                    tv_router_advance_payment.visibility = View.VISIBLE
+                    tv_router_contract_period.visibility = View.VISIBLE
                     tv_router_name.text = routerDevice.name
                     val devicePriceLong = routerDevice.deviceUpfrontPrice
 
@@ -364,10 +429,24 @@
                         tv_router_contract_period.visibility = View.GONE
                     }
                 }
-            }
-        }
-
-        // Discount
+            } else {
+                v_fwbb_additional.visibility = View.GONE
+            }
+        }
+
+        bindDiscount()
+        bindActions()
+    }
+
+    /**
+     * Fills the discount rows from selectedPlan, or hides them when there is nothing to show. Runs
+     * on every bind and each time another card is centred.
+     */
+    private fun bindDiscount() {
+        // An earlier plan may have hidden the rows, so they start visible each time.
+        tv_discount.visibility = View.VISIBLE
+        tv_fiber_discount.visibility = View.VISIBLE
+
         if (selectedPlan?.cpRebateCompDesc != null) {
             // For FWBB, the discount rows are hidden when the plan's price equals its offer price,
             // which also happens when both are null; otherwise the rebate description is shown.
@@ -375,8 +454,7 @@
                 val price = selectedPlan?.price
                 val offerPrice = selectedPlan?.so1OfferPrice?.toInt()
 
-                // These rows are set to GONE here and are never set to VISIBLE again by this
-                // method.
+                // Equal prices mean there is no saving, which overrides the VISIBLE set above.
                 if (price == offerPrice) {
                     tv_discount.visibility = View.GONE
                     tv_fiber_discount.visibility = View.GONE
@@ -390,7 +468,12 @@
             tv_discount.visibility = View.GONE
             tv_fiber_discount.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Wires the help entries and, by category, the address block and the Continue button.
+     */
+    private fun bindActions() {
         // Help
         tvHelp.setOnClickListener {
             openFaq()
@@ -597,7 +680,15 @@
      * item as selected.
      */
     private inner class ScrollToPlanTask internal constructor(private val position: Int) : Runnable {
+        private val adapter = ratePlanAdapter
+
         override fun run() {
+            // The position belongs to the cards it was posted for; an offer loaded since then has
+            // replaced them.
+            if (rv_rate_plan.adapter !== adapter) {
+                return
+            }
+
             rv_rate_plan.scrollToPosition(position)
             ratePlanAdapter.setSelectedPosition(position)
         }
